The energy tab on the exotic crystallizer screen always claims the machine is using its full per-tick cost, even when it is doing nothing. An idle crystallizer, one with nothing to process, or one whose energy buffer has run dry shows the same "Using" figure as one that is actively crystallizing. This makes the tab useless for telling whether power is actually being drawn, and it disagrees with the progress arrow. The "Using" line should report the real draw: the per-tick cost while the machine is running and zero otherwise. The "Storing" line stays as it is.

The energy tab is built from a supplier that rebuilds two lines on every call. The "Storing" line reads the tile's own energy container. The "Using" line is `EnergyDisplay.of(ExoticCrystallizerBlockEntity.getEnergyPerTick())`, a static call that takes no tile. The comment above it says it "gives one figure for every crystallizer". That is the flaw. The figure is the cost of one running tick, and it says nothing about whether this particular tile is running. So the tab reports a constant draw whatever state the machine is in.

Take two examples, and call the static per-tick cost X. First, a crystallizer with a full buffer and an empty slurry tank. It cannot operate, and its progress arrow sits wherever its operating fraction leaves it. Today the tab still reads "Using X". It should read zero, because nothing is being consumed. Second, a crystallizer that is mid-operation with energy available. Today it reads "Using X", and that is correct. It must keep reading exactly X after the fix.

The tile type is bounded by `GuiMekanismTile`, so it is a Mekanism tile entity, and its `getActive()` flag is available on the client. Mekanism's own machines use that flag to drive their lit textures and, in several screens, their usage readouts. The crystallizer probably sets it in its server tick when an operation proceeds, and that still has to be checked against the block entity. Gating the usage on this flag is the natural signal. It is the same state the player sees on the block, and it needs nothing new from the block entity.

I could use the operating fraction from `getOperatingFraction` instead, since the arrow already reads it. It is the wrong signal, though. A machine that stalls mid-operation keeps a non-zero fraction while it draws nothing. A machine that has just finished an operation can read zero for a tick while it is still running. The fraction describes progress, not consumption. The energy gauge's container is also no help on its own: a full container says nothing about whether energy leaves it.

The active flag has one weakness. Mekanism deliberately delays turning the active state off, so blocks do not flicker. A machine that has just run out of power can stay "active" for a short while. To cover that case, I also treat an empty energy container as drawing nothing, using `isEmpty()` on the container the tab already reads for "Storing". An empty buffer cannot be paying the per-tick cost. Because `isEmpty()` is a plain boolean, this check does not depend on whether energy is held as a long or another number type. A third example: a tile still flagged active but with an empty container. Today it shows "Using X". After the fix it shows zero.

I put the decision into a small private method on the screen that returns an `EnergyDisplay`. It returns `EnergyDisplay.ZERO` when the tile is inactive or its container is empty, and `EnergyDisplay.of(ExoticCrystallizerBlockEntity.getEnergyPerTick())` otherwise. The supplier is still called on every draw, so the reading updates live as the machine starts and stops. No state is cached in the screen. Keeping the static call for the running case means the figure shown while running is unchanged, so nothing that relies on the current value for a working machine shifts.

The "Storing" line, the gauges, the progress arrow and the constructor remain as they are. The registration in the client setup passes `ExoticCrystallizerScreen::new`, and the client test looks up the class against its container type. Neither touches the tab's contents, and the constructor signature does not change, so both keep working.

Two comments become false and need mending. The one above the tab says usage "gives one figure for every crystallizer", which is no longer true. The file header describes the tab without saying what its usage line means, and I add that an idle machine reads zero.

A test should pin down three cases. An inactive tile with a full container must give a zero usage display. An active tile with energy must give exactly the display of `getEnergyPerTick()`. An active tile with an empty container must give zero. Driving the private method through the tab's tooltip lines, or through reflection in the existing client test setup, covers all three without a running world beyond a stubbed tile.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a single-block crystallizer: slurry and exotic-matter gauges on the left, a
- * progress arrow, an energy gauge on the right, and an energy tab. All readings come straight from
- * the block entity's own tanks, container and operating fraction rather than from a multiblock.
+ * progress arrow, an energy gauge on the right, and an energy tab whose usage line reads zero while
+ * the machine is idle or unpowered. All readings come straight from the block entity's own tanks,
+ * container, active state and operating fraction rather than from a multiblock.
  * The frame keeps its inherited height, so unlike the taller screens no inventory label offset is
  * set here.
  */
@@ -59,14 +60,26 @@
         this.addRenderableWidget(new GuiEnergyGauge(
                 this.tile.getEnergyContainer(),
                 GaugeType.STANDARD, this, 148, 16));
-        // The tab's lines are rebuilt each time the supplier is called. Usage comes from the
-        // static getEnergyPerTick, which takes no tile and so gives one figure for every
-        // crystallizer. Storing reads this tile's own container.
+        // The tab's lines are rebuilt each time the supplier is called. Usage reflects what this
+        // tile is drawing right now, so an idle or unpowered crystallizer reads zero. Storing
+        // reads this tile's own container.
         this.addRenderableWidget(new GuiEnergyTab(this, () -> List.of(
-                MekanismLang.USING.translate(
-                        EnergyDisplay.of(ExoticCrystallizerBlockEntity.getEnergyPerTick())),
+                MekanismLang.USING.translate(this.getEnergyUsageDisplay()),
                 MekanismLang.STORING.translate(EnergyDisplay.of(this.tile.getEnergyContainer()))
         )));
+    }
+
+    /**
+     * The energy this crystallizer is drawing per tick at the moment. The static getEnergyPerTick
+     * is the cost of one running tick and takes no tile, so it is only reported while this tile
+     * is active and still has energy to spend. The active flag is switched off with a delay, so
+     * an empty container is treated as drawing nothing even if the flag is still set.
+     */
+    private EnergyDisplay getEnergyUsageDisplay() {
+        if (!this.tile.getActive() || this.tile.getEnergyContainer().isEmpty()) {
+            return EnergyDisplay.ZERO;
+        }
+        return EnergyDisplay.of(ExoticCrystallizerBlockEntity.getEnergyPerTick());
     }
 
     @Override
